The volume-key handling in the sound screen repeats the same steps for the down and up keys, with only the sign of the step differing. Any future change to how a key moves the volume bar has to be made twice. One shared path would keep the two keys consistent.

Today onKeyDown has two nearly identical branches. For KEYCODE_VOLUME_DOWN it reads the current STREAM_MUSIC volume from mAudioManager, subtracts 1 and passes the result to mVolumeController.setProgress. For KEYCODE_VOLUME_UP it does the same but adds 1. Both branches then return true so the system does not apply the key a second time. The only real difference is the step's sign, yet the read-modify-setProgress sequence is repeated in both branches, and its explanatory comments live inside just one of them.

I want one private helper that takes the step and moves the bar from the current stream volume. onKeyDown would then only map each key code to -1 or +1 and return true. I keep the flow as it is: the helper still only moves the seek bar, and the bar's listener, onProgressChanged, still writes the volume. I considered having the helper call setStreamVolume directly. That would skip the seek bar, so the bar would fall out of step, and it would change which code path actually sets the volume. Reusing setProgress keeps behaviour identical.

Take an example volume of 7. Today VOLUME_DOWN sets progress to 6 and VOLUME_UP sets it to 8. With the helper, stepVolume(-1) and stepVolume(1) give the same 6 and 8. At the edges nothing changes. At volume 0, VOLUME_DOWN still asks for -1, and setProgress clamps that, just as before. The return values stay the same, so a test that asserts onKeyDown returns true for KEYCODE_VOLUME_UP is unaffected. Other keys still fall through to super.onKeyDown.

The comments about clamping and about the listener doing the write move into the helper's doc comment, so they describe the one place where that now happens. The comment in onProgressChanged still holds, because setProgress is still reached from onKeyDown, now through the helper. A test should pin down that both keys move the bar by exactly one step, and that the key is consumed.

@@ -481,27 +481,29 @@
 
 		int code = event.getKeyCode();
 
+		// The key is consumed so the system does not apply it again.
 		if (code == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			// Example: at volume 7, VOLUME_DOWN sets progress to 6, and onProgressChanged writes 6
-			// to STREAM_MUSIC.
-			int progress = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Only the seek bar is moved here, and its listener sets the volume; the key is
-			// consumed so the system does not apply it again. setProgress clamps values outside
-			// 0..max.
-			progress -= 1;
-			mVolumeController.setProgress(progress);
+			stepVolume(-1);
 			return true;
 		} else if (code == KeyEvent.KEYCODE_VOLUME_UP) {
-			int progress = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			progress += 1;
-			mVolumeController.setProgress(progress);
+			stepVolume(1);
 			return true;
 		}
 
 		// All other keys, including back, keep their default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the volume bar by delta from the current STREAM_MUSIC volume. Only the seek bar is
+	 * moved here, and its listener sets the volume. Example: at volume 7, a delta of -1 sets
+	 * progress to 6, and onProgressChanged writes 6 to STREAM_MUSIC. setProgress clamps values
+	 * outside 0..max.
+	 */
+	private void stepVolume(int delta) {
+		int progress = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mVolumeController.setProgress(progress + delta);
 	}
 
 	@Override
